The trip node view draws every node the same way whatever the state of the trip. The first dot is green, the rest are red, and all joining lines are light gray. A driver working through an order cannot see which stops are already done or which one they are heading to.

The view should let the caller mark one node as current. Earlier nodes, and the lines between them, should look passed. The current node should stand out. Callers that never mark a node should see exactly today's drawing.

Today the loop in onDraw colors each node only by its position. Index 0 gets the green rgb(0x2e, 0x9e, 0x4f) dot and every later index gets the red rgb(0xe5, 0x39, 0x35) dot. Every dot has radius rowHeight / 8f. Each joining line is Color.LTGRAY. Each title is black. Nothing in the view knows how far along the trip is, so it can only show the route, not the driver's progress on it. The processing-order fragment is the one place that sets an adapter on this view. There a driver is most likely moving through the stops one by one, and a progress marker is the obvious missing piece.

I want one piece of state, the index of the node the trip is heading to, with -1 meaning "no progress shown". I keep it on the view and not in the adapter. NodeProgressAdapter is a public interface that callers implement anonymously, and adding a method there would break the existing anonymous class in the fragment. A field with a setter and getter leaves the adapter contract alone. The existing setNodeProgressAdapter and its requestLayout/invalidate pair also stay as they are.

Progress never changes the measured height, because onMeasure depends only on the count, the row height, the padding and the measure specs. So the setter only needs to call invalidate, not requestLayout. It also skips the redraw when the value does not change. Any negative argument is normalized to the -1 sentinel. That way a caller passing -5 gets the same "no progress" state as one passing -1, and the getter reports a single value for it.

For drawing I compute two flags per row. A node is "passed" when a current node is set and i < currentNode. It is "current" when i == currentNode. Passed dots are drawn in Color.GRAY instead of their normal green or red. The current dot gets a larger radius of rowHeight / 6f. The segment drawn at row i joins dot i to dot i + 1. It is covered exactly when node i + 1 has been reached, which is when i < currentNode, the same condition as "passed". So covered segments use the same gray and the rest keep LTGRAY. Passed titles are drawn gray instead of black. The current title gets fake bold, which I switch off again right after drawing it so that later rows and the address line are not affected. The address is already Color.GRAY, so it needs no change.

I checked that the larger dot still fits in its row. The center sits at rowHeight / 4 below the row top. With a 44dp row that is 11dp, and the bigger radius is about 7.33dp, so the dot spans from about 3.67dp to 18.33dp. That stays inside the row and clear of the text, which starts rowHeight / 2, or 22dp, to the right of the dot center.

Out-of-range indices need a rule. A negative value means no progress, as described. A value at or beyond the count makes every node satisfy i < currentNode. So every node and every segment draws as passed and no dot is enlarged. That reads naturally as "trip finished", and it lets a caller pass count to mark completion without a separate flag. When the adapter is swapped for a shorter list, the stored index simply follows the same rule against the new count. I do not reset it, because a caller may set the adapter and the progress in either order.

Here is an example with three nodes. With no current node, the flags are false everywhere. Node 0 is green, nodes 1 and 2 are red, all radii are rowHeight / 8f (5.5dp at 44dp), both lines are LTGRAY and all three titles are black. That is identical to the present output. With currentNode 1, node 0 has a gray dot and gray title and the segment from 0 to 1 is gray. Node 1 keeps its red color, with a radius of about 7.33dp and a bold title. The segment from 1 to 2 stays LTGRAY and node 2 is drawn as before. With currentNode 3, all three dots, both segments and all titles are gray and no dot is enlarged.

The comment above the dot color says the first node differs from all later ones. That is no longer the whole truth, so I reword it to cover the passed case. The file header describes gray lines and a fixed row for every node, so I extend it with a sentence about the optional current node. The new setter gets a Javadoc stating the negative and past-the-end behavior, since that is the contract callers will lean on.

A test should render three nodes with no current node and check the paint colors and radii against today's values. That pins down the unchanged default. It should then set index 1 and check that row 0 and its segment use gray, row 1 uses the larger radius, and the row 1 segment stays LTGRAY. It should also check that setting -7 reads back as -1, and that an index equal to the count makes every row passed with no enlarged dot. Finally, it should confirm the fake-bold flag is off after drawing.

@@ -2,7 +2,9 @@
  * Draws a vertical list of trip nodes, each with a dot, a title and an address, with gray lines
  * joining the dots. The adapter supplies the count and a data list whose items are cast to
  * NodeBean, and setting the adapter triggers a new measure and draw. Every node takes one fixed
- * row of 44dp.
+ * row of 44dp. Optionally one node can be marked as current: the nodes before it and the lines
+ * leading up to it are drawn as passed, in gray, and the current node gets a larger dot and a
+ * bold title.
  */
 package com.rennovia.zhendidriver.widget;
 
@@ -36,6 +38,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight;
 
+    /**
+     * Value of the current node when no trip progress is shown.
+     */
+    public static final int NO_CURRENT_NODE = -1;
+
+    private static final int PASSED_COLOR = Color.GRAY;
+
+    /**
+     * Index of the node the trip is heading to, or NO_CURRENT_NODE.
+     */
+    private int currentNode = NO_CURRENT_NODE;
+
     public NodeTripView(Context context) {
         this(context, null);
     }
@@ -54,6 +68,24 @@
 
     public NodeProgressAdapter getNodeProgressAdapter() {
         return adapter;
+    }
+
+    /**
+     * Marks the node the trip is heading to. Nodes before it, and the lines between them, are drawn
+     * as passed, and the node itself gets a larger dot. A negative index shows no progress, and an
+     * index at or past the count draws every node as passed.
+     */
+    public void setCurrentNode(int index) {
+        int normalized = index < 0 ? NO_CURRENT_NODE : index;
+        if (normalized == currentNode) {
+            return;
+        }
+        currentNode = normalized;
+        invalidate();
+    }
+
+    public int getCurrentNode() {
+        return currentNode;
     }
 
     @Override
@@ -77,18 +109,29 @@
         for (int i = 0; i < count; i++) {
             NodeBean node = (NodeBean) adapter.getData().get(i);
             float top = getPaddingTop() + i * rowHeight;
-            // The first node's dot gets a different color from all the later ones.
-            paint.setColor(i == 0 ? Color.rgb(0x2e, 0x9e, 0x4f) : Color.rgb(0xe5, 0x39, 0x35));
-            canvas.drawCircle(dotX, top + rowHeight / 4f, rowHeight / 8f, paint);
+            boolean passed = currentNode != NO_CURRENT_NODE && i < currentNode;
+            boolean current = i == currentNode;
+            // Passed nodes are gray; otherwise the first node's dot gets a different color from all
+            // the later ones.
+            if (passed) {
+                paint.setColor(PASSED_COLOR);
+            } else {
+                paint.setColor(i == 0 ? Color.rgb(0x2e, 0x9e, 0x4f) : Color.rgb(0xe5, 0x39, 0x35));
+            }
+            float radius = current ? rowHeight / 6f : rowHeight / 8f;
+            canvas.drawCircle(dotX, top + rowHeight / 4f, radius, paint);
             if (i < count - 1) {
-                paint.setColor(Color.LTGRAY);
+                // The line to the next node is covered once that node has been reached.
+                paint.setColor(passed ? PASSED_COLOR : Color.LTGRAY);
                 // The line runs from this dot's center to the next row's dot center one row lower,
                 // and the last node draws none.
                 canvas.drawLine(dotX, top + rowHeight / 4f, dotX, top + rowHeight * 1.25f, paint);
             }
-            paint.setColor(Color.BLACK);
+            paint.setColor(passed ? PASSED_COLOR : Color.BLACK);
+            paint.setFakeBoldText(current);
             // String.valueOf prints "null" for a missing title or address instead of throwing.
             canvas.drawText(String.valueOf(node.getTitle()), textX, top + rowHeight / 3f, paint);
+            paint.setFakeBoldText(false);
             paint.setColor(Color.GRAY);
             canvas.drawText(String.valueOf(node.getAddress()), textX, top + rowHeight * 0.75f, paint);
         }
